The uikit state holder hard-wires its robot, team and chat room providers, and the app has no way to swap them. It also accepts forward and revoke filters that can never be read back, and it exposes a custom push content provider that can never be set, so it is always null. The app should be able to install its own providers, push content provider and a complete options object. It should be able to return to the built-in behaviour at any time, and uikit code should be able to read the filters the app registered.

Today the class keeps three providers as private static final constants. The robot provider is a lambda that returns null for every account. The team provider is a lambda that calls TeamService.queryTeamBlock on the caller's thread. The chat room provider is an anonymous class that holds no members and answers every fetch with a failed result and code 404. Nothing can replace any of them. The getters only hand back these constants, so everything downstream behaves the same way for every app built on this uikit.

The consequences show in known callers. ChatFragment switches robot mode on when getRobotInfoProvider().getRobotByAccount(sessionId) != null, and with the current lambda that expression is false for every session. ChatRoomViewHolderHelper asks getChatRoomProvider for member data. Whatever it requests, it gets null from getChatRoomMember, and fetchMember calls onResult(false, null, 404) whenever a callback is given. NimUIKit forwards getTeamProvider, so every team lookup goes through the SDK's synchronous query, even if the app keeps its own team cache.

There are two more gaps of the same kind. setMsgForwardFilter and setMsgRevokeFilter store their arguments in private fields, but the class has no getter for either. Nothing can consult what the app registered through this holder, which is probably why the filters currently have no effect. The reverse holds for customPushContentProvider. It has a getter, which ChatFragment calls, but no setter, so the field is null for the whole process and the custom push branch in that fragment can never run.

Options are half open. The field starts as a default UIKitOptions, and the flags are read per call: enableOnlineState reads options.enableOnlineState, and MessageChatPopupFragment reads getOptions().shouldHandleReceipt. An app can mutate individual fields through getOptions, but it cannot install a prepared options object in one step, and nothing guards the guarantee that getOptions never returns null.

I want each provider to have a built-in default plus a current value that the app can replace. I will rename the three constants to DEFAULT_ROBOT_INFO_PROVIDER, DEFAULT_TEAM_PROVIDER and DEFAULT_CHAT_ROOM_PROVIDER, keeping their bodies and comments exactly as they are. Then I will add three mutable fields that keep the old names, robotInfoProvider, teamProvider and chatRoomProvider, each initialised from its default. The getters keep their names and return types, so NimUIKit, ChatFragment and ChatRoomViewHolderHelper compile unchanged, and they receive exactly what they receive today until something calls a setter.

Each setter treats null as "restore the default" rather than storing null. Callers dereference these getters immediately. ChatFragment, for example, chains getRobotInfoProvider().getRobotByAccount(...). A stored null would turn a configuration slip into a crash far from its cause. Mapping null to the default keeps the getters non-null and gives the app a simple way to undo an override, which also matters for tests that must not leak state into each other.

The custom push content provider is different. Its default today is null, and ChatFragment reads it as a possibly-absent hook. Its setter therefore stores exactly what it receives, and null simply means no custom push content again.

For options I will add setOptions. A null argument installs a fresh UIKitOptions, so the comment promise that getOptions always returns an object stays true. Because enableOnlineState and the other readers go through the field on every call, a replaced object takes effect on their next call, and I will update the enableOnlineState comment to say so. init does not touch options, so the order of setOptions and init does not matter.

The filters only need getters: getMsgForwardFilter and getMsgRevokeFilter return what was set, or null when nothing was. I will not call any method on the filter interfaces here, because deciding what a filter means belongs to the screens that use them.

I also considered an init overload that takes all of this at once. Every uses site calls init(context) only, and providers may reasonably change after init, for example when the app loads its robot list later. Separate setters cover both cases without adding another entry point.

For threading, the team provider comment already notes that queries run on the caller's thread, which can be a worker thread, while setters are usually called from the main thread. I will declare the three current-provider fields and the options field volatile, so a replacement is seen by other threads without extra locking. A swap is a single reference write, and no compound update is involved.

Two examples show the difference. For a P2P session with id "r1", ChatFragment today gets null from the robot lambda, so switchRobotMode(false). After the app calls setRobotInfoProvider with a provider that knows "r1", the same call yields switchRobotMode(true). A later setRobotInfoProvider(null) brings back false. For a chat room fetch, fetchMember("room", "a", cb) today produces cb.onResult(false, null, 404). With an app provider installed, it produces whatever that provider reports, and with setChatRoomProvider(null) it produces the 404 answer again.

Beyond the setters and fields, the file header must stop calling the providers constants, and the field comments must describe them as defaults. init, the observables and startChatting are not touched, and neither are the existing setters for the session listener and filters.

A test should check several things. Each getter returns the built-in provider before any setter runs. A set provider is returned as the same instance. Passing null restores the default instance, checked by identity. setOptions(null) leaves getOptions non-null with default flags. enableOnlineState reflects a newly installed options object. The filter getters return what the setters stored, and setCustomPushContentProvider followed by getCustomPushContentProvider round-trips, including null.

@@ -1,10 +1,11 @@
 /*
  * Static holder of the uikit's process-wide state: the application context, the current IM
- * account, the options, the listeners and filters the app sets, and fixed providers and
- * observables that other uikit code reads through the getters. init must run before getContext
- * returns anything. The providers are constants: the team provider queries the IM SDK, while the
- * robot and chat room providers answer with nothing. startChatting picks the activity by session
- * type.
+ * account, the options, the listeners, filters and push content provider the app sets, the
+ * robot, team and chat room providers, and fixed observables that other uikit code reads through
+ * the getters. init must run before getContext returns anything. The providers start as built-in
+ * defaults: the team provider queries the IM SDK, while the robot and chat room providers answer
+ * with nothing. The app may replace any of them, and passing null to a provider setter restores
+ * its default. startChatting picks the activity by session type.
  */
 package com.netease.nim.uikit.impl;
 
@@ -50,8 +51,10 @@
     private static String account;
     /**
      * Starts as a default UIKitOptions, so getOptions returns an object even before init.
-     */
-    private static UIKitOptions options = new UIKitOptions();
+     * setOptions may replace it; a null passed there installs a fresh default, so getOptions never
+     * returns null.
+     */
+    private static volatile UIKitOptions options = new UIKitOptions();
     private static SessionEventListener sessionListener;
     private static MsgForwardFilter msgForwardFilter;
     private static MsgRevokeFilter msgRevokeFilter;
@@ -66,20 +69,20 @@
     private static final TeamChangedObservable teamChangedObservable = new TeamChangedObservable();
     private static final OnlineStateChangeObservable onlineStateChangeObservable = new OnlineStateChangeObservable();
 
-    /** The app has no robot accounts. */
-    private static final RobotInfoProvider robotInfoProvider = robotAccount -> null;
-
-    /**
-     * Each request calls TeamService.queryTeamBlock, a synchronous call that runs on the caller's
-     * thread.
-     */
-    private static final TeamProvider teamProvider = teamId -> NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
-
-    /**
-     * The app's chat rooms carry their member data in each message's remote extension
-     * (ChatRoomHelper), so no member list is kept here.
-     */
-    private static final ChatRoomProvider chatRoomProvider = new ChatRoomProvider() {
+    /** Built-in default: the app has no robot accounts. */
+    private static final RobotInfoProvider DEFAULT_ROBOT_INFO_PROVIDER = robotAccount -> null;
+
+    /**
+     * Built-in default: each request calls TeamService.queryTeamBlock, a synchronous call that
+     * runs on the caller's thread.
+     */
+    private static final TeamProvider DEFAULT_TEAM_PROVIDER = teamId -> NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+
+    /**
+     * Built-in default: the app's chat rooms carry their member data in each message's remote
+     * extension (ChatRoomHelper), so no member list is kept here.
+     */
+    private static final ChatRoomProvider DEFAULT_CHAT_ROOM_PROVIDER = new ChatRoomProvider() {
         @Override
         public ChatRoomMember getChatRoomMember(String roomId, String memberAccount) {
             // No member is ever held, so every lookup returns null.
@@ -95,6 +98,15 @@
             }
         }
     };
+
+    /**
+     * The providers in use. Each starts as its built-in default and can be swapped by the app
+     * through its setter. They are volatile because lookups such as team queries may run off the
+     * main thread while the app replaces a provider from it.
+     */
+    private static volatile RobotInfoProvider robotInfoProvider = DEFAULT_ROBOT_INFO_PROVIDER;
+    private static volatile TeamProvider teamProvider = DEFAULT_TEAM_PROVIDER;
+    private static volatile ChatRoomProvider chatRoomProvider = DEFAULT_CHAT_ROOM_PROVIDER;
 
     private NimUIKitImpl() {
     }
@@ -130,6 +142,15 @@
         return options;
     }
 
+    /**
+     * Installs a whole options object at once. Readers take the flags from the current object on
+     * each call, so the new values apply from their next call. Null installs a fresh default
+     * UIKitOptions, keeping getOptions non-null.
+     */
+    public static void setOptions(UIKitOptions uiKitOptions) {
+        options = uiKitOptions != null ? uiKitOptions : new UIKitOptions();
+    }
+
     public static SessionEventListener getSessionListener() {
         return sessionListener;
     }
@@ -146,22 +167,68 @@
         msgRevokeFilter = filter;
     }
 
+    /**
+     * The forward filter the app set, or null when none was set.
+     */
+    public static MsgForwardFilter getMsgForwardFilter() {
+        return msgForwardFilter;
+    }
+
+    /**
+     * The revoke filter the app set, or null when none was set.
+     */
+    public static MsgRevokeFilter getMsgRevokeFilter() {
+        return msgRevokeFilter;
+    }
+
     public static CustomPushContentProvider getCustomPushContentProvider() {
         return customPushContentProvider;
     }
 
+    /**
+     * Sets the provider of custom push content for outgoing messages. Null means no custom push
+     * content, as before any provider is set.
+     */
+    public static void setCustomPushContentProvider(CustomPushContentProvider provider) {
+        customPushContentProvider = provider;
+    }
+
     public static RobotInfoProvider getRobotInfoProvider() {
         return robotInfoProvider;
     }
 
+    /**
+     * Replaces the robot provider the chat screens ask. Null restores the built-in one, which
+     * knows no robots.
+     */
+    public static void setRobotInfoProvider(RobotInfoProvider provider) {
+        robotInfoProvider = provider != null ? provider : DEFAULT_ROBOT_INFO_PROVIDER;
+    }
+
     public static ChatRoomProvider getChatRoomProvider() {
         return chatRoomProvider;
     }
 
+    /**
+     * Replaces the chat room member provider. Null restores the built-in one, which holds no
+     * members and reports every fetch as failed.
+     */
+    public static void setChatRoomProvider(ChatRoomProvider provider) {
+        chatRoomProvider = provider != null ? provider : DEFAULT_CHAT_ROOM_PROVIDER;
+    }
+
     public static TeamProvider getTeamProvider() {
         return teamProvider;
     }
 
+    /**
+     * Replaces the team provider, for example with one backed by the app's own cache. Null
+     * restores the built-in one, which queries TeamService synchronously.
+     */
+    public static void setTeamProvider(TeamProvider provider) {
+        teamProvider = provider != null ? provider : DEFAULT_TEAM_PROVIDER;
+    }
+
     public static UserInfoObservable getUserInfoObservable() {
         return userInfoObservable;
     }
@@ -175,8 +242,8 @@
     }
 
     /**
-     * Reads the flag from the options object on each call, so a change to it takes effect on the
-     * next call.
+     * Reads the flag from the current options object on each call, so a change to that object or
+     * its replacement through setOptions takes effect on the next call.
      */
     public static boolean enableOnlineState() {
         return options.enableOnlineState;
